The photo-grid test says a confirmed delete removes the photo from both the adapter and PhotoDao, but it only counts rows. If the screen removed the tapped cell from the grid but deleted a different row of the same route from the table, the test would still pass. It also never shows that cancelling the dialog keeps the photo, that the other route's photo survives a delete, or that a second press of the right button leaves edit mode. Please tighten the test so that each of these promised behaviours is actually checked.

The test saves three photos for user 31: two on route r1 and one on r2. It opens the grid for r1, turns on edit mode, taps the delete icon on the cell at position 0 and confirms the dialog. After idling the main looper it checks two counts: the adapter holds one item and PhotoDao returns one photo for user 31 on r1. It then taps the image at position 0, expects the description intent to carry the second photo's id, and finishes through the left button.

Those counts cannot tell which row left the table. Suppose the delete handler removes position 0 from the adapter but passes the wrong bean to the DAO, for example the second photo. The grid then shows only the second photo, so the adapter count is 1 and the description intent still carries second.getBaseObjId(). The DAO also reports one row for r1, but that row is the first photo. Every current assertion passes, while the table and the screen now disagree. That gap sits in the existing delete check, so it is the main thing to fix.

My fix keeps the list that getPhotoListByRouteId("31", "r1") returns and checks its size and the id of its only entry. In the example above the list still has size 1, but its entry's id is the first photo's, so comparing it with second.getBaseObjId() fails. With a correct handler it passes. The method probably returns a List of PhotoBean, since the test already calls size() on it and PhotoBean carries getBaseObjId(). I need to import java.util.List for the local variable.

The r2 photo is only used for the count of 2 before the delete. A handler that deleted by the wrong key could wipe a row from another route. I keep the bean that photo("r2", ...) returns and, after the confirmed delete, check that r2 still has exactly one row with that id. The comment on the r2 photo then needs to say it must also survive the delete, or it would understate what the test checks.

The file's header says a confirmed delete removes the photo, which implies an unconfirmed one does not. Nothing checks that today. Before the confirmed delete I tap the delete icon once, take the dialog from ShadowAlertDialog.getLatestAlertDialog(), click its negative button and idle the looper. I then assert that the dialog is no longer showing and that the adapter and the DAO still hold two photos for r1. I considered calling cancel() on the dialog, but clicking the button is what a rider does. Even if the dialog had no negative button set, the platform button handler still dismisses the dialog on click, so the check stays meaningful: nothing may be deleted. This needs assertFalse imported alongside assertEquals and assertTrue.

After the cancel, I build a fresh cell for position 0 before the real delete. The old cell was clicked once already, and reusing a fresh view matches how the rest of the test gets cells from adapter.getView. The latest dialog is then the new one, so the existing line that clicks BUTTON_POSITIVE on getLatestAlertDialog() keeps working unchanged. The comment about idling before counting still holds.

The header also says the right button toggles edit mode, but the test only turns it on and checks for the label "完成". I do not want to guess the label it shows outside edit mode. Instead I read it from the right button before the first press and keep it in a local variable. After the description-intent check, I press the right button again and assert two things: the label equals the saved one, and a freshly built cell at position 0 has its delete icon GONE again. I place this after the image tap so the existing check, which taps the image while still in edit mode, runs as it does now.

Edge cases are few. The toggle-off check uses position 0, which exists because one photo remains. The left-button check at the end runs after edit mode is off. It still expects RESULT_OK and a finishing activity, and I leave those assertions as they are. The photo helper is shared with the description test, so its signature and behaviour stay untouched. Only this test method and the imports change.

Taken together, the test now pins down that cancelling leaves two photos for r1 in both grid and table. It also checks that confirming leaves exactly the second photo on r1 and the untouched r2 photo. Finally, it checks that the right button returns to its original label and hides the delete icons on a second press. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.example.csplanproject.activity.qxactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QxEditDeletePhotoGridActivityTest {
@@ -52,25 +55,44 @@
         SpManager.getInstances().save("qx_user_id", "31");
         photo("r1", "桥");
         PhotoBean second = photo("r1", "塔");
-        // A photo on another route must stay out of the grid: three are saved, two are shown.
-        photo("r2", "别的骑行");
+        // A photo on another route must stay out of the grid: three are saved, two are shown. It
+        // must also survive a delete made on r1.
+        PhotoBean elsewhere = photo("r2", "别的骑行");
         QxEditDeletePhotoGridActivity a = Robolectric.buildActivity(QxEditDeletePhotoGridActivity.class,
                 new Intent().putExtra("qxId", "r1")).setup().get();
         assertEquals(2, a.adapter.getCount());
         View cell = a.adapter.getView(0, null, a.photoGrid);
         assertEquals(View.GONE, cell.findViewById(R.id.item_edit_delete_img_delete).getVisibility());
 
+        String editLabel = ((TextView) a.findViewById(R.id.top_bar_right)).getText().toString();
         a.findViewById(R.id.top_bar_right).performClick();
         assertEquals("完成", ((TextView) a.findViewById(R.id.top_bar_right)).getText().toString());
         cell = a.adapter.getView(0, null, a.photoGrid);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.item_edit_delete_img_delete).getVisibility());
+        // Cancelling the dialog must leave both the grid and the table untouched.
+        cell.findViewById(R.id.item_edit_delete_img_delete).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, a.adapter.getCount());
+        assertEquals(2, PhotoDao.getInstance().getPhotoListByRouteId("31", "r1").size());
+
+        cell = a.adapter.getView(0, null, a.photoGrid);
         cell.findViewById(R.id.item_edit_delete_img_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The delete runs after the dialog's click handler, so the looper is idled before
         // counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, a.adapter.getCount());
-        assertEquals(1, PhotoDao.getInstance().getPhotoListByRouteId("31", "r1").size());
+        // The row that leaves the table must be the one shown at position 0, so the row that stays
+        // is the second photo, not merely any one row of the route.
+        List<PhotoBean> left = PhotoDao.getInstance().getPhotoListByRouteId("31", "r1");
+        assertEquals(1, left.size());
+        assertEquals(second.getBaseObjId(), left.get(0).getBaseObjId());
+        List<PhotoBean> otherRoute = PhotoDao.getInstance().getPhotoListByRouteId("31", "r2");
+        assertEquals(1, otherRoute.size());
+        assertEquals(elsewhere.getBaseObjId(), otherRoute.get(0).getBaseObjId());
 
         // With the first photo gone, position 0 now holds the second one, whose id the intent must
         // carry; -1 is a default that no stored photo has.
@@ -79,6 +101,13 @@
         assertEquals(PhotoDescriptionActivity.class.getName(), describe.getComponent().getClassName());
         assertEquals(second.getBaseObjId(), describe.getLongExtra("photoId", -1));
 
+        // A second press of the right button leaves edit mode: the label returns and the delete
+        // icons hide again.
+        a.findViewById(R.id.top_bar_right).performClick();
+        assertEquals(editLabel, ((TextView) a.findViewById(R.id.top_bar_right)).getText().toString());
+        cell = a.adapter.getView(0, null, a.photoGrid);
+        assertEquals(View.GONE, cell.findViewById(R.id.item_edit_delete_img_delete).getVisibility());
+
         a.findViewById(R.id.top_bar_left).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
